A Flightdata row is found again by its flight and the date part of fsdtd, but the object keeps whatever fsdtd text it is given. With a year-first value such as 2016/5/3 8:30, SQLite's Date() yields NULL, so the saved row never matches and a later save cannot update it.

Year-first dates with slashes, dots or missing leading zeros, with or without a time, should be matchable however the object is filled. getFsdtd and the saved column will then show the dashed, zero-padded form. Values SQLite already reads, nulls and unrecognised text must stay exactly as they are.

The fsdtd field is half of the key that identifies a row. DBHelper updates with the condition flight = ? AND Date(fsdtd) = Date(?), passing getFlight() and getFsdtd() as the arguments. The comment on the field already states the catch: the string has to be in a form Date() understands, otherwise the comparison finds nothing. Nothing in the class acts on that warning. The setter and the constructors that take fsdtd all copy the argument straight into the field.

SQLite is strict about that form. It wants a four-digit year, a two-digit month and a two-digit day joined by dashes, and a time, if there is one, with two-digit parts. A slash instead of a dash is enough to make Date() return NULL, and so is a single-digit month, day or hour. In SQL, NULL = NULL is not true, so even two identical strings fail to match each other once Date() rejects them.

Take flight CA123 with fsdtd 2016/5/3 8:30. At present the object holds 2016/5/3 8:30, and that text goes both into the column and into the update's argument. Date() gives NULL on each side and the update touches zero rows. DBHelper puts the flight into the values only after the update, so it probably falls through to an insert there, and each save of the same flight would then leave another row. Nothing throws, which makes the failure easy to miss.

With the new behaviour the same input is held as 2016-05-03 08:30. Date() turns that into 2016-05-03 on both sides, the first save creates a row, and the next one finds it. A second example is 2016-5-3 with no time: it is kept as given today and fails for want of leading zeros, whereas it becomes 2016-05-03 afterwards.

I want the repair in this class and not in the SQL. The condition could be rewritten with replace() calls, but that handles separators and not padding, it would have to be repeated in every query that compares the date, and it leaves unreadable text in the column. The model is where the value enters, and every route to the database goes through its getter, so one conversion on the way in covers both the stored value and the search argument.

Converting inside getFsdtd would also reach the database, but then the field and the getter would disagree, and toString, which probably prints the field, would show something other than what is saved. Converting on entry keeps one value throughout. The price is that getFsdtd may return a string different from the one passed in, and that is visible to callers. It happens only for values that could not be matched before, so I accept it, though it still has to be checked that no caller compares the getter's result with its own raw text.

There are five ways in that carry an fsdtd: the setter and four constructors. Three of those constructors repeat the same long list of assignments, differing only in whether id and t are present. I would rather not scatter the conversion through all of them, because a copy forgotten later would bring the fault back for one form only. The two shorter ones can delegate to the full-row constructor, passing 0 for id and, for the form without t, null. Those are exactly the values Java gives the fields when they are left alone, so the resulting objects are the same apart from fsdtd. The two-argument constructor keeps its own short body and converts directly.

The hard requirement is that anything SQLite reads today stays untouched, character for character. I get this by recognising only a narrow shape and rebuilding it from its own pieces. For 2016-05-03 08:30:00 the separators are already dashes and every part already has two digits, so the result equals the input. The gap between date and time, be it spaces or a T, is carried over as it stands, and so is a fraction such as .0 after the seconds. Text with a time zone suffix does not fit the shape at all and therefore passes through unchanged, which is right, since SQLite understands it when the rest is well formed.

Only year-first dates are accepted. Something like 03/05/2016 could mean the third of May or the fifth of March, and guessing would file the row under a wrong day, which is worse than not finding it. Eight digits with no separators are left alone too; supporting them would be a separate decision about what callers send. The two date separators must also be the same, so a mixed string like 2016/05-03 is treated as unrecognised.

Ranges belong in the recognition as well. Month 13 or day 45 cannot become a readable date by swapping separators, so rewriting such a value would change the getter's answer for no benefit. Limiting months to 1 to 12, days to 1 to 31, hours to 0 to 23 and minutes and seconds to 0 to 59 leaves those strings as they came. I do not check month lengths: 2016/2/30 becomes 2016-02-30, and SQLite applies its own rule to it, the same on both sides of the comparison.

Null has to survive, because the comment on the two-argument constructor says a null for either field drops that filter and widens the query. An early return keeps it null, and an empty string simply fails to match the shape and is returned as is. Throwing on unrecognised text is the other option, but it would turn a quiet mismatch into a crash for callers that work today, and the class has no habit of rejecting values.

Two details concern the platform. On Android the \d class can match digits outside ASCII, which SQLite would not parse, so I spell out [0-9]. Likewise String.format with the default locale may print non-ASCII digits in some languages, so I pad by prefixing a plain "0" to a one-character part.

Rows already saved with unreadable text are not repaired. Their stored value still gives NULL, so they stay unmatched, exactly as they are now. If DBHelper fills objects through the setter, reading such a row yields the converted text, and saving that object again creates a row that can be found from then on. I see no need for a schema change or a version bump, since the column remains a DATETIME holding text.

Tests should pin the same result for the setter and all four constructors: 2016/5/3 8:30 gives 2016-05-03 08:30, and 2016.5.3T8:3:5.0 gives 2016-05-03T08:03:05.0. They should also assert that 2016-05-03 08:30:00, a string with a time zone, null, an empty string, 2016/13/1 and 03/05/2016 come back unchanged, and that the shorter constructors still leave id at 0 and t null where it is not given. A database test that saves the slash form twice and expects one row would cover the actual purpose. The class description and the field comment both need rewording, because they describe a class that does nothing to its values.

@@ -4,10 +4,14 @@
  * DBHelper uses the same constants as ContentValues keys and cursor lookups, so renaming one
  * changes schema and access together, though an existing store keeps its old columns until
  * DBHelper's DATABASE_VERSION rises. The object holds one row's values with getters and setters
- * and no checks. Constructors cover a full row, a row without id, a row without id or t, and only
- * the flight and fsdtd pair.
+ * and no checks, except that fsdtd is brought into a form SQLite reads as a date where possible.
+ * Constructors cover a full row, a row without id, a row without id or t, and only the flight and
+ * fsdtd pair.
  */
 package com.example.wholeprocess.localData.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Flightdata {
 
@@ -67,6 +71,18 @@
             COLUMN_IMPORTANTCOUNT + " INTEGER," +
             COLUMN_T + " DATETIME" +
             ");";
+
+    /**
+     * A year-first date with dashes, slashes or dots, leading zeros optional, and an optional time.
+     * Groups: 1 year, 2 separator, 3 month, 4 day, 5 gap before the time, 6 hour, 7 minute,
+     * 8 second, 9 fraction. Digits are spelled out as [0-9] because SQLite reads ASCII digits only.
+     */
+    private static final Pattern FSDTD_PATTERN = Pattern.compile(
+            "([0-9]{4})([-/.])" +
+            "(0?[1-9]|1[0-2])\\2(0?[1-9]|[12][0-9]|3[01])" +
+            "(?:( +|T)([01]?[0-9]|2[0-3]):([0-5]?[0-9])" +
+            "(?::([0-5]?[0-9])(\\.[0-9]+)?)?)?");
+
     /**
      * Stays 0 until set from a cursor; DBHelper never writes it, so AUTOINCREMENT assigns it on
      * insert.
@@ -76,8 +92,10 @@
     private String destination;
     private String destList;
     /**
-     * With flight, the date part of this string is the key DBHelper matches on; it must be a form
-     * SQLite's Date() understands, otherwise Date() yields NULL and the comparison finds nothing.
+     * With flight, the date part of this string is the key DBHelper matches on. Every constructor
+     * and the setter pass it through normalizeFsdtd, so year-first dates are held in a form SQLite's
+     * Date() understands; for text that is not recognised Date() may still yield NULL, and the
+     * comparison then finds nothing.
      */
     private String fsdtd;
     private String seat;
@@ -146,7 +164,39 @@
     }
 
     public void setFsdtd(String fsdtd) {
-        this.fsdtd = fsdtd;
+        this.fsdtd = normalizeFsdtd(fsdtd);
+    }
+
+    /**
+     * Rewrites a year-first date to dashes and two-digit parts, keeping the time if there is one.
+     * Null, text already in that form and text that is not recognised come back unchanged.
+     */
+    private static String normalizeFsdtd(String fsdtd) {
+        if (fsdtd == null) {
+            return null;
+        }
+        Matcher matcher = FSDTD_PATTERN.matcher(fsdtd);
+        if (!matcher.matches()) {
+            return fsdtd;
+        }
+        StringBuilder result = new StringBuilder(matcher.group(1));
+        result.append('-').append(twoDigits(matcher.group(3)));
+        result.append('-').append(twoDigits(matcher.group(4)));
+        if (matcher.group(6) != null) {
+            result.append(matcher.group(5)).append(twoDigits(matcher.group(6)));
+            result.append(':').append(twoDigits(matcher.group(7)));
+        }
+        if (matcher.group(8) != null) {
+            result.append(':').append(twoDigits(matcher.group(8)));
+        }
+        if (matcher.group(9) != null) {
+            result.append(matcher.group(9));
+        }
+        return result.toString();
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
     }
 
     public String getSeat() {
@@ -245,7 +295,7 @@
         this.flight = flight;
         this.destination = destination;
         this.destList = destList;
-        this.fsdtd = fsdtd;
+        this.fsdtd = normalizeFsdtd(fsdtd);
         this.seat = seat;
         this.total = total;
         this.deleteBagCount = deleteBagCount;
@@ -264,22 +314,7 @@
      * Same as the full-row form without id, which stays 0 until the database assigns one.
      */
     public Flightdata(String flight, String destination, String destList, String fsdtd, String seat, int total, int deleteBagCount, String cftp, String chute, int loadedCar, int notLoadCar, int flightError, int extraCount, int markCount, int importantCount, String t) {
-        this.flight = flight;
-        this.destination = destination;
-        this.destList = destList;
-        this.fsdtd = fsdtd;
-        this.seat = seat;
-        this.total = total;
-        this.deleteBagCount = deleteBagCount;
-        this.cftp = cftp;
-        this.chute = chute;
-        this.loadedCar = loadedCar;
-        this.notLoadCar = notLoadCar;
-        this.flightError = flightError;
-        this.extraCount = extraCount;
-        this.markCount = markCount;
-        this.importantCount = importantCount;
-        this.t = t;
+        this(0, flight, destination, destList, fsdtd, seat, total, deleteBagCount, cftp, chute, loadedCar, notLoadCar, flightError, extraCount, markCount, importantCount, t);
     }
 
     /**
@@ -287,21 +322,7 @@
      * every value insertFlightdata writes.
      */
     public Flightdata(String flight, String destination, String destList, String fsdtd, String seat, int total, int deleteBagCount, String cftp, String chute, int loadedCar, int notLoadCar, int flightError, int extraCount, int markCount, int importantCount) {
-        this.flight = flight;
-        this.destination = destination;
-        this.destList = destList;
-        this.fsdtd = fsdtd;
-        this.seat = seat;
-        this.total = total;
-        this.deleteBagCount = deleteBagCount;
-        this.cftp = cftp;
-        this.chute = chute;
-        this.loadedCar = loadedCar;
-        this.notLoadCar = notLoadCar;
-        this.flightError = flightError;
-        this.extraCount = extraCount;
-        this.markCount = markCount;
-        this.importantCount = importantCount;
+        this(0, flight, destination, destList, fsdtd, seat, total, deleteBagCount, cftp, chute, loadedCar, notLoadCar, flightError, extraCount, markCount, importantCount, null);
     }
 
     /**
@@ -310,7 +331,7 @@
      */
     public Flightdata(String flight, String fsdtd){
         this.flight = flight;
-        this.fsdtd = fsdtd;
+        this.fsdtd = normalizeFsdtd(fsdtd);
     }
 
     /**
